Several of the screen tests stop halfway through the behaviour they are about. The FAQ case never closes an answer. The prescription case removes a photo without checking what is uploaded afterwards or whether the freed place can be used again. The map case never changes a pick by tapping again, the web page without extras is opened with nothing checked, and feedback is never sent with a message but no section. Please follow each of these through to its outcome, so that a regression in the second step fails a test. Keep every existing check.

These tests drive real screens, and in most of them the first step is well covered. The weak spot is the second step: undoing something, changing a choice, or sending what is left after a change. Users do these things all the time, and a screen that handles only the first step correctly would still pass today.

The FAQ case is the clearest example. It taps row 0 once and asserts that the model at index 0 has `isExpanded` set to true. A click handler that only ever sets the flag to true, and never toggles it, passes that check. It also says nothing about the state before the tap, so an answer that arrives already expanded would pass even if the tap did nothing.

The prescription case reaches the `only_3_images` dialog, removes the photo in row 0 and asserts that the adapter holds 2 items. That proves the list shrinks, but not that the screen forgets the photo. If the screen kept a separate collection of images for the upload, the removed photo would still be sent, and the count of 2 would hide it. For a prescription that matters, because the user removes a photo precisely so that it is not sent.

The map case mixes two subjects in one method. It taps at 27.7 and 85.3, confirms, and then searches for a place and confirms again. The only change of mind it exercises is from a tap to a search. A second tap, or a tap after a search, is never tried, although moving the pin is probably the most common correction on a map.

The last two gaps are smaller. The web page is opened without extras under a comment saying that it opens on an empty page instead of closing the app, but no assertion follows. An exception in `setup()` would fail the test, whereas a screen that quietly finishes itself would not. For feedback, the final lines show a send being accepted once both a section and a message are present, but a message typed without choosing a section is never tried.

I want to close these gaps with the tools the cases already use: `row`, `attach`, `waitForDialog`, `clickDialogOk` and the stub server's recorded requests. I could reach into the screens' private state instead, but that would tie the tests to the implementation. Result intents, dialogs, list counts and request bodies are what the rest of the program and the user actually get, so they are the right things to pin.

For the prescription, the existing case gains one more step: after the removal leaves 2 photos, it attaches another and expects 3. This shows that the limit counts the photos currently attached, not every photo ever picked. A new case attaches three photos, removes one, types remarks and submits. It then expects exactly one recorded request, whose `images` array has 2 entries. If the removed photo stayed behind in an upload collection, that array would have 3 entries and the case would fail. I keep the upload in a case of its own, so that the limit case still ends on list counts.

For the map, I split the method in two and let each half follow its own choice through. Both halves need to press `btnConfirmAddress` and read extras from the result, so a small `confirmed` helper does that and returns the named extras as a list. In the tap case, the first confirm still expects "27.7", "85.3" and "fromMap". A second tap at 27.68 and 85.31 must then give "27.68", "85.31" and "fromMap". A screen that kept its first position would return "27.7" and "85.3" again and fail.

The search case still starts with a tap, so the found place has something to replace, and it keeps the check on the address field and the expected "27.71", "85.32" and "Durbar Marg, Kathmandu". It then taps at 27.7 and 85.3 once more and expects those coordinates back. I compare only `lat` and `lng` there. What the address and the `fromMapOrList` marker should hold after a search followed by a tap is a separate question that still has to be checked, and I don't want to fix an answer by guessing. For the same reason I reword the comment saying that a found place "is marked", because no assertion in the case reads that marker.

For the FAQ, I read the expanded flags of all questions as a list, through the same cast to the adapter's model. Suppose there are two questions. The flags start as false, false, become true, false after the first tap, and must be false, false after the second. With a handler that only sets the flag, the first tap still gives true, false, but the second leaves it there and the final comparison fails. Comparing the whole list also shows that opening the first answer leaves the other flags as they were, which a check on index 0 alone cannot tell.

For feedback, a new case types "Fresh and fast." first and sends with no section selected. It expects the `feedback_choose_section` dialog and, once that is dismissed, the same text still in `edtFeedback`. It then chooses the section in row 1, sends again and expects `feedback_sent`. Losing the typed message after a refused send would be a real annoyance, and it is cheap to pin at this point.

The web page without extras becomes a case of its own that asserts the activity is not finishing. I stop at that, because the exact URL an empty page loads is an implementation detail. The comment only promises that the page opens and the app is not closed, and `isFinishing` being false expresses that directly. With its own name, a failure there also no longer looks like a problem with the CMS page.

Two points need care. The new upload case relies on each test starting with a stub server that has recorded nothing, since `single()` fails on a second request. The nullable `server` suggests that it is created per test, but this should be confirmed when the whole class runs. The FAQ case also calls `row(0)` a second time after the tap may have refreshed the list. That should be safe, because `row` measures the list and lays it out on every call before looking up the holder.

Nothing outside the tests changes, and no present assertion is dropped. The two halves of the map method get names that say what each one covers, and everything the old method compared is still compared in one of them. If a new step fails on its first run, I would take that as a finding about the screen and look at the screen before touching the expectation.

@@ -134,20 +134,54 @@
         clickDialogOk()
         list.row(0).findViewById<View>(R.id.imvRemoveImage).performClick()
         assertEquals(2, list.adapter?.itemCount)
+        // The limit counts the photos attached now, so the freed place takes another one.
+        activity.attach(photo)
+        assertEquals(3, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun aRemovedPhotoIsLeftOutOfTheUpload() {
+        logIn()
+        val photo = galleryPhoto()
+        val activity = Robolectric.buildActivity(PrescriptionActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rcvPrescriptionImages)
+        repeat(3) { activity.attach(photo) }
+        list.row(0).findViewById<View>(R.id.imvRemoveImage).performClick()
+        activity.findViewById<TextView>(R.id.edtRemarks).setText("after meals")
+        activity.findViewById<View>(R.id.btnSubmitPrescription).performClick()
+        waitFor("the upload to finish and the screen to close") { activity.isFinishing }
+        // The request carries the two photos still in the list, not the three once picked.
+        val received = StartSupport.received(server!!, "prescription").single()
+        assertEquals("after meals", received.get("remarks").asString)
+        assertEquals(2, received.getAsJsonArray("images").size())
+    }
+
+    /** Confirms the picked location and reads the named [extras] from the result the screen returns. */
+    private fun MapActivity.confirmed(vararg extras: String): List<String?> {
+        findViewById<View>(R.id.btnConfirmAddress).performClick()
+        val result = shadowOf(this).resultIntent
+        return extras.map { result.getStringExtra(it) }
     }
 
     @Test
     @Config(shadows = [GeocoderFake::class])
-    fun aMapTapOrAFoundPlaceIsReturnedAsTheDeliveryLocation() {
-        val controller = Robolectric.buildActivity(MapActivity::class.java).setup()
-        val activity = controller.get()
+    fun theLatestMapTapIsReturnedAsTheDeliveryLocation() {
+        val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
         // Calls the click handler directly with a position, as a map tap would.
         activity.onMapClick(LatLng(27.7, 85.3))
-        activity.findViewById<View>(R.id.btnConfirmAddress).performClick()
-        var result = shadowOf(activity).resultIntent
         // The coordinates come back as strings, with "fromMap" marking the source.
-        assertEquals(listOf("27.7", "85.3", "fromMap"), listOf(result.getStringExtra("lat"), result.getStringExtra("lng"), result.getStringExtra("fromMapOrList")))
-        // a place found by the search field is marked, and its address comes back into the field
+        assertEquals(listOf("27.7", "85.3", "fromMap"), activity.confirmed("lat", "lng", "fromMapOrList"))
+        // A second tap moves the pick instead of keeping the first position.
+        activity.onMapClick(LatLng(27.68, 85.31))
+        assertEquals(listOf("27.68", "85.31", "fromMap"), activity.confirmed("lat", "lng", "fromMapOrList"))
+    }
+
+    @Test
+    @Config(shadows = [GeocoderFake::class])
+    fun aFoundPlaceReplacesAMapTapAndALaterTapReplacesThePlace() {
+        val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
+        activity.onMapClick(LatLng(27.7, 85.3))
+        // a place found by the search field replaces the tap, and its address comes back into the field
         val search = activity.supportFragmentManager.findFragmentById(R.id.placeAutoComplete)!!.view as EditText
         search.setText("Durbar Marg")
         // The search fires on the keyboard's search action. GeocoderFake finds a place only by an
@@ -155,11 +189,11 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The fake's address line is written into the title field.
         assertEquals("Durbar Marg, Kathmandu", activity.text(R.id.edtTitle))
-        activity.findViewById<View>(R.id.btnConfirmAddress).performClick()
-        result = shadowOf(activity).resultIntent
         // The fake's coordinates, 27.71 and 85.32, replace the earlier tap's.
-        assertEquals(listOf("27.71", "85.32", "Durbar Marg, Kathmandu"),
-            listOf(result.getStringExtra("lat"), result.getStringExtra("lng"), result.getStringExtra("address")))
+        assertEquals(listOf("27.71", "85.32", "Durbar Marg, Kathmandu"), activity.confirmed("lat", "lng", "address"))
+        // A tap after the search wins over the found place again.
+        activity.onMapClick(LatLng(27.7, 85.3))
+        assertEquals(listOf("27.7", "85.3"), activity.confirmed("lat", "lng"))
     }
 
     @Test
@@ -176,8 +210,13 @@
         val webPage = Robolectric.buildActivity(StaticWebViewActivity::class.java, web).setup().get()
         // The shadow records the last URL the screen loaded into its WebView.
         assertEquals("http://127.0.0.1:18080/pages/terms-and-conditions", shadowOf(webPage.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun theWebPageWithoutExtrasStaysOpen() {
         // without extras it opens on an empty page instead of closing the app
-        Robolectric.buildActivity(StaticWebViewActivity::class.java).setup()
+        val webPage = Robolectric.buildActivity(StaticWebViewActivity::class.java).setup().get()
+        assertEquals(false, webPage.isFinishing)
     }
 
     @Test
@@ -200,11 +239,18 @@
         val activity = Robolectric.buildActivity(FaqActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rcvFaq)
         waitFor("the questions") { (list.adapter?.itemCount ?: 0) > 0 }
-        list.row(0).findViewById<View>(R.id.rllFaq).performClick()
-        // The cast reads the adapter's model list to check the expanded flag rather than the row's
+        // The cast reads the adapter's model list to check the expanded flags rather than the rows'
         // views.
         @Suppress("UNCHECKED_CAST")
-        assertEquals(true, ((list.adapter as com.beldalin.order.feature.shared.adapter.FaqAdapter).faqList as List<FaqResponse>)[0].isExpanded)
+        fun expanded() = ((list.adapter as com.beldalin.order.feature.shared.adapter.FaqAdapter).faqList as List<FaqResponse>).map { it.isExpanded }
+        val before = expanded()
+        assertEquals(false, before[0])
+        list.row(0).findViewById<View>(R.id.rllFaq).performClick()
+        // Only the tapped question opens; the others keep their state.
+        assertEquals(listOf(true) + before.drop(1), expanded())
+        // A second tap on the same question closes it again.
+        list.row(0).findViewById<View>(R.id.rllFaq).performClick()
+        assertEquals(before, expanded())
     }
 
     @Test
@@ -229,4 +275,21 @@
         // Only with both a section and a message is the send accepted.
         waitForDialog(activity.getString(R.string.feedback_sent))
     }
+
+    @Test
+    fun aFeedbackMessageWithoutASectionIsRefusedButKept() {
+        storeConfig()
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rcvFeedbackSection)
+        waitFor("the sections") { list.adapter?.itemCount == 3 }
+        activity.findViewById<TextView>(R.id.edtFeedback).text = "Fresh and fast."
+        activity.findViewById<View>(R.id.btnSendFeedback).performClick()
+        waitForDialog(activity.getString(R.string.feedback_choose_section))
+        clickDialogOk()
+        // The typed message survives the refusal, so only the section is left to choose.
+        assertEquals("Fresh and fast.", activity.text(R.id.edtFeedback))
+        list.row(1).findViewById<View>(R.id.rllFeedbackSelection).performClick()
+        activity.findViewById<View>(R.id.btnSendFeedback).performClick()
+        waitForDialog(activity.getString(R.string.feedback_sent))
+    }
 }
